The notification prompts are laid over the top of the feed, but they have no background, so feed items show through the words and the text takes whatever colour happens to apply. Make each prompt a readable block of its own: an opaque, themed card with a small margin, which also keeps taps on it from reaching the feed. Put its buttons at the end edge, apart from the text. When both push and advertising notifications are off, the advertising message should stand out as a second title. Screen readers should treat the titles as headings. Wording and button actions stay unchanged.

The comment at the top of these prompts says that NotificationsFragment lays them over the top of its feed. The private Window composable that draws them is only a Column with fillMaxWidth and 16.dp of padding, holding two Text calls and the buttons. Nothing in it paints a background. Whatever the feed has at that spot therefore shows between and behind the letters, and the prompt is hardest to read exactly when there is something in the feed.

The text colour has the same cause. Neither Text in Window sets a colour, so both fall back on the ambient content colour. In Compose that is black unless a surrounding Surface or similar container provides another one. Whether the fragment wraps the prompts in such a container still has to be checked, but a prompt that is meant to lie on top of other content should not depend on it. It needs a background and a matching text colour together.

A material3 Surface gives both. It fills itself with the theme's surface colour by default and provides the matching onSurface colour to the Text calls inside it. I could put Modifier.background on the existing Column instead, but then I would have to pick the content colour by hand and add the shape and shadow separately. A Surface that has no click handler also stops touches from passing to what is behind it, which a plain Column does not do. Today a tap on the title can probably reach a feed item underneath. With the Surface, the card absorbs it.

The layout moves a little, and I want the numbers to be deliberate. On a 360 dp wide screen the text is now 328 dp wide at most, because Window pads 16 dp on each side. With an outer margin of 8 dp around the card and 16 dp inside it, the text gets 312 dp and starts at 24 dp instead of 16 dp. Below the buttons the total stays at 16 dp, made of 8 dp inside the card and 8 dp outside. Because the margin is applied before the Surface draws, those outer 8 dp remain transparent and do not block touches.

The buttons are currently emitted straight into the same Column as the text, so they sit at its start edge with no gap of their own. I give them a nested Column that spans the card, aligns its children to the end and starts 8 dp below the text. I considered a Row, but two buttons with long translated labels may not fit side by side on a narrow phone, and the second one would be squeezed. Stacking them keeps every label usable and keeps the order in which the caller emits them.

ContentWithPushAndAdvertisingWindow needs its own treatment. It currently builds one text from push_disabled_profile_dialog_description, a newline and advertising_push_notifications_disabled. If the first string were "A" and the second "B", Window would get "A\nB" and draw both in the same weight, with B looking like the tail of A. Under the new code Window gets "A" as text and "B" as secondTitle, and B appears in bold 12 dp below A. Both strings are still shown in the same order, and the settings button stays the only action.

For this I add secondTitle as a nullable parameter that defaults to null, placed before the buttons lambda. Calls that pass only a title, a text and a trailing lambda keep compiling and draw no second title. A list of paragraphs would be more general, but it would force every call to change for the sake of one prompt. The signature of ContentWithPushAndAdvertisingWindow does not change, so the fragment does not need to be touched.

Both titles go through one small WindowTitle composable, so that they cannot drift apart in weight. It keeps FontWeight.Bold and adds the heading semantics. Today the title is bold only for the eye, and a screen reader has no way to tell it from the body text. As a heading, it becomes something a user can jump to, and in the combined prompt both problems can be reached that way.

A Compose test should pin down that the combined prompt exposes two heading nodes, one per string, and that a prompt without secondTitle exposes one. It should also check that a click on the settings button still calls onSettingsClicked once. A further test could place a clickable box behind the prompt, tap the title and assert that the box receives nothing. Legibility in the dark theme is better checked by eye or with a screenshot, since it depends on the theme that the host provides.

@@ -3,18 +3,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.lanlalix.recipient.R
 
 // The prompts that NotificationsFragment lays over the top of its feed while notifications can't
 // reach the user: the system's switch for the app is off, or the profile's push or advertising
-// push setting is.
+// push setting is. Each prompt is an opaque card, so that the feed under it doesn't show through
+// its words.
 
 /** System notifications are off for the app: says so, with a button to the system's settings. */
 @Composable
@@ -58,19 +64,48 @@
 fun ContentWithPushAndAdvertisingWindow(onSettingsClicked: () -> Unit) {
     Window(
         title = stringResource(R.string.push_disabled_profile_dialog_title),
-        text = stringResource(R.string.push_disabled_profile_dialog_description) + "\n" +
-            stringResource(R.string.advertising_push_notifications_disabled),
+        text = stringResource(R.string.push_disabled_profile_dialog_description),
+        secondTitle = stringResource(R.string.advertising_push_notifications_disabled),
     ) {
         TextButton(onClick = onSettingsClicked) { Text(stringResource(R.string.push_restrictions_to_settings)) }
     }
 }
 
-/** One prompt: its title, its text and its buttons under them. */
+/**
+ * One prompt: a card with its title, its text and its buttons under them, at the end edge. The card
+ * also keeps taps on it from reaching the feed. [secondTitle] names the other thing that is off,
+ * for a prompt that speaks of two.
+ */
 @Composable
-private fun Window(title: String, text: String, buttons: @Composable () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = title, fontWeight = FontWeight.Bold)
-        Text(text = text, modifier = Modifier.padding(top = 4.dp))
-        buttons()
+private fun Window(
+    title: String,
+    text: String,
+    secondTitle: String? = null,
+    buttons: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            WindowTitle(title)
+            Text(text = text, modifier = Modifier.padding(top = 4.dp))
+            if (secondTitle != null) {
+                WindowTitle(secondTitle, modifier = Modifier.padding(top = 12.dp))
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                buttons()
+            }
+        }
     }
 }
+
+/** A title within a prompt: bold, and a heading for screen readers. */
+@Composable
+private fun WindowTitle(title: String, modifier: Modifier = Modifier) {
+    Text(text = title, modifier = modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
+}
